When the showcase animation cannot play because one of its views is missing, the app icon and grid background still get hidden and stay that way. Leave both untouched in that case, and make the warning say which view is missing instead of always blaming the favorite view.

Today __run_stub_private() sets the icon and the grid background to INVISIBLE and only then finds out whether containerView, favoriteView and recentView exist. If any of them is null it logs and returns. The comment at that exit admits the consequence: no listener is attached yet and nothing in the method restores the two views. The user is left with an empty spot where the icon was, for an animation that never played. The warning misleads as well, because it reads "mFavoriteView == null" whichever of the three is absent.

I want the check to run before anything is hidden. The alternative is to keep the order and set both views back to VISIBLE on the way out, but that guesses at their earlier state: a view that was already hidden for another reason would suddenly appear. Checking first needs no restoring, since the exit then has no side effects on the views. The condition itself stays the same three null checks, so the same holders are turned away as before.

Take a holder with an icon, a background, a container and a favorite view, but a null recentView, on currentPage 2. At present both the icon and the background end up INVISIBLE and the log says "startMoreFavoriteAnim mFavoriteView == null,currentPage = 2". With the check first, both keep whatever visibility they had, and the log says "startMoreFavoriteAnim skipped,containerView null = false,favoriteView null = false,recentView null = true,currentPage = 2". If several views are missing, each one reports true.

Two effects are worth knowing. The warnings that announce the hiding no longer appear on this exit, which is right because nothing is hidden. Anyone searching logs for the old wording has to use the new text. The method comment describes the old order, so it has to change too. A test should null each of the three views in turn and assert that icon and background visibility is unchanged, then confirm that a complete holder still gets both hidden.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Hides the icon and background first, then checks for the container, favorite and recent
-     * views before touching any animation.
+     * Checks for the container, favorite and recent views first, and only then hides the icon and
+     * background and plays the animation. If one of the three is missing, no view is changed.
      */
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             HomeMoreViewHolder holder = this.callback.viewHolder;
+            // This must come before anything is hidden. Without the animation, no listener would
+            // bring the icon and background back.
+            if (holder.containerView == null || holder.favoriteView == null || holder.recentView == null) {
+                HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "startMoreFavoriteAnim skipped,containerView null = " + (holder.containerView == null)
+                        + ",favoriteView null = " + (holder.favoriteView == null)
+                        + ",recentView null = " + (holder.recentView == null)
+                        + ",currentPage = " + holder.currentPage);
+                return;
+            }
             if (holder.appIconView != null) {
                 HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "startMoreFavoriteAnim mIconView INVISIBLE,currentPage = " + holder.currentPage);
                 // The icon keeps its layout space while the container
@@ -61,12 +70,6 @@
             if (holder.gridBackgroundView != null) {
                 HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "startMoreFavoriteAnim mRecentIcon != null,currentPage = " + holder.currentPage);
                 holder.gridBackgroundView.setVisibility(View.INVISIBLE);
-            }
-            // On this early exit the icon and background stay INVISIBLE. No listener has been
-            // attached yet, and nothing in this method restores them.
-            if (holder.containerView == null || holder.favoriteView == null || holder.recentView == null) {
-                HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "startMoreFavoriteAnim mFavoriteView == null,currentPage = " + holder.currentPage);
-                return;
             }
             // The container is then set to alpha 0, so nothing flashes before
             // the first frame.
